The undo history grows without bound: every finished action stays on the undo stack, with all its items, until something clears it. In a long building session that holds on to ever more memory. Let callers set a maximum number of remembered actions, undo and redo counted together, dropping the oldest undo steps first. The default must remain unlimited, and changing the maximum mid-recording or mid-playback should be rejected.

When endAction finishes a recording it appends buildAction to itsUndoActions if the group has any items, then updates the menus. Nothing there looks at how many groups are already held, so the stack grows by one for each non-empty action. Each group keeps its items alive, and Tile adds a TileReplaceInfo for every replacement it records, so one sweep over the terrain may already be a sizeable group. The only relief nearby is clearActions, which is far too blunt for keeping memory in check.

I want a cap that callers opt into, with zero meaning no cap and zero as the starting value, so nothing changes for anyone who never sets it. Picking a fixed number here would quietly take undo steps away from existing users, and I have no basis for a particular figure. The cap counts groups rather than items: a group is what one Undo reverses, and cutting a group in half would leave an action that can only be partly undone.

The count has to cover both stacks. Undo and Redo move work from one to the other, so if each had its own cap, lowering it while both were full could later let redo push the undo stack past the limit. With the sum bounded, a reversal takes one group off and puts at most one back, so the total cannot rise and only endAction needs to trim after growth. When something must go, the front of the undo stack goes first, being the oldest step. Only when that stack is empty do I drop from the front of the redo stack, which is the redo step furthest from the current state; the next redo survives longest.

Take a maximum of 3 and four non-empty actions A, B, C, D. Today the undo stack ends up holding all four; with the cap, the fourth endAction discards A and leaves B, C, D. Now suppose undo holds A, B and redo holds D, C, with C next to be redone. Setting the maximum to 3 drops A alone, while setting it to 1 drops A, B and then D, leaving C redoable and nothing to undo. That is why the setter also refreshes the menu state: a stack can become empty there.

A change during playback would be miscounted, because the group being replayed is on neither stack, so the setter asserts against it. It refuses during recording too, in line with the assertion in clearActions, and it rejects negative values. Dropping old groups sends no event, since the map itself has not changed. Tests should pin the unlimited default, the fourth action under a cap of 3, the order of removal across both stacks, and that undoing and redoing everything never takes the total past the cap.

@@ -54,8 +54,36 @@
 		recording = false;
 		if(buildAction.size() > 0)
 			itsUndoActions.addElement(buildAction);
+		trimActions();
 
 		setMenuEnabling();
+	}
+
+	/**
+	 * Limits how many groups the undo and redo stacks hold between them; 0 means no limit.
+	 * Groups beyond a new limit are discarded at once.
+	 */
+	void setMaxActions(int inMax)
+	{
+		Assert.a(inMax >= 0, "Negative undo limit");
+		Assert.a(!recording && !inPlayback(), "Undo limit changed during record or playback");
+		maxActions = inMax;
+		trimActions();
+		setMenuEnabling();
+	}
+	private void trimActions()
+	{
+		if(maxActions == 0)
+			return;
+		// Both stacks count, since Undo and Redo move groups from one to the other. Element 0 of
+		// either stack is the group furthest from the current state.
+		while(itsUndoActions.size() + itsRedoActions.size() > maxActions)
+		{
+			if(itsUndoActions.size() > 0)
+				itsUndoActions.removeElementAt(0);
+			else
+				itsRedoActions.removeElementAt(0);
+		}
 	}
 
 	void clearActions()
@@ -152,5 +180,7 @@
 	//	currentAction data
 	private Vector buildAction;
 	private boolean recording, ignoring, playback;
+	//	Most groups kept on both stacks together, 0 for no limit
+	private int maxActions = 0;
 	private ActionListener itsActionListener = null;
 }
